The row hosting a component module can show the wrong thing when a holder is recycled. If the row's module_data yields no module, the container keeps the module and items from the previous bind. That bind is also remembered, so the same data is never retried. A module replaced by a later bind can still hide the row through its old callback. An empty row leaves its old module in the layout. A row should either show its own items or be hidden. Only a bind that completed should count as already shown.

Today setData serializes the bean to JSON and compares the result with styleListKey. When the keys differ, it serializes the bean a second time to store the key, and it does this before any display work. Then it hides the container for an empty sub-item list, or converts the sub-items into NewsBean objects. It only touches the container when CompUtil.getCompModule returns a module and rl_container exists. In that case it makes the container visible, removes its children, adds the new module and calls initData with a listener that hides the container on handleCompModuleView(false).

The first weakness comes from the order of these steps. The key is committed as soon as it differs, before we know whether anything can be shown. Take a recycled holder that first showed bean A with two sub-items and is then bound to bean B, which has three sub-items but whose module_data yields no module. With the present lines the key becomes B's JSON, the list of three NewsBeans is built, and compModuleBase is null. The container is left alone, so it stays visible with A's module and A's two items under B's position. If B is bound again, the keys match and setData returns at once, so the row never recovers.

The empty case has a smaller version of the same problem. When slidBeans is null or empty the container goes GONE, but its children stay. The old module is still in the layout with its old data. It is only invisible, and it can still reach its listener.

That listener is the second weakness. The anonymous INavigatorListener captures rl_container, not the module it was created for. If A's module reports handleCompModuleView(false) after the holder has been rebound to B, for example because it finished loading late, it hides the container that now holds B's module. Nothing in the callback tells the current module apart from a removed one.

Serialization has a quieter oddity. If getJsonString throws, newStyleListKey stays at the empty string and the comparison still runs. Whether that skips the bind depends on the initial value of styleListKey, which lives in StyleList8BaseHolder. If it probably starts as an empty string (still to be checked), a bean that cannot be serialized is treated as already shown on the very first bind. Even if it starts as null, the key never settles for such a bean. I would rather say plainly that a bean without a key is always rebuilt.

My plan is to restructure setData around one rule: styleListKey names the content the row really displays. I serialize once and use null, not an empty string, for failure. The early return only happens for a non-null key equal to the stored one. Right after that check I clear styleListKey. It is set to the new key only when the bind reaches a complete display: either the hidden state for a bean without sub-items, which the old comment already treated as worth remembering, or a module added and initialised. A bind that finds no module, or no container, clears the old module, hides the row and leaves the key unset, so the next bind of the same bean asks CompUtil again.

For the stale-callback problem I keep a field with the module currently hosted. Each listener captures its own module in a final local. It hides the container only when that module is still the current one. I set currentModule before calling initData, because a module might report isShow false synchronously from inside initData and that report must still count. A small clearModule helper forgets the current module and removes the container's children, with a null check on rl_container. The empty path and the no-module path both use it, so neither leaves an old module behind. Util.setVisibility is already called with a possibly null rl_container in the empty branch, so it is probably null-safe, and I keep calling it the same way.

I also move the sub-item conversion into its own method. The fields copied stay exactly as they are (id, title, image URL, outlink, module id and content_fromid), and the comment saying nothing else reaches the module moves with it. The `list != null && list.size() > 0` check goes away. The list is built from a non-empty slidBeans and always has one entry per sub-item, so that check could never fail.

I considered keeping the old structure and only adding an else branch for a null module. That fixes the stale display but leaves the key committed, so the row would stay hidden for good on a retry. It also leaves the double serialization and the callback issue. Another option is to reuse the hosted module when module_data has not changed. That is a separate caching idea and does not address correctness, so I leave it out.

Callers see a few differences. A row with sub-items whose module cannot be created is now hidden and empty instead of showing whatever was there before. A bean whose serialization fails is rebuilt on every bind. Late hide requests from replaced modules are ignored. A normal bind with a module behaves as before: visible container, exactly one module child, the same six fields per item, and the same hide-on-false callback for the current module. The file header describes styleListKey as the key of the last bind, and the inline comments about the key and the no-module case would become false, so I update them.

A test should bind A with a working module and then B with a module_data that yields null. It should assert that the container is GONE with zero children, then bind B again and check that getCompModule is called a second time. Another test keeps A's listener, rebinds to B with a working module, fires false on A's listener and asserts the container stays VISIBLE. Firing false on B's listener must still hide it. A bean with an empty sub-item list after a full bind should leave the container GONE with no children and be skipped on an identical rebind. A module that reports false from inside initData should still hide its row.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that hosts a component module chosen from module_data and feeds it the row's
  * sub-items, converted to NewsBean objects. setData first serializes the bean to JSON and compares
- * the result with styleListKey, the key left by the last bind, so an unchanged bean is not
- * rebuilt. An absent or empty sub-item list hides the container, and the module can hide it later
- * through its callback.
+ * the result with styleListKey, the key left by the last bind that completed, so an unchanged bean
+ * is not rebuilt. An absent or empty sub-item list hides the container, and the module can hide it
+ * later through its callback; a bind that finds no module also hides it and leaves no old module
+ * behind.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,6 +30,9 @@
 
     private RelativeLayout rl_container;
 
+    // The module hosted by the last completed bind; callbacks from any other module are ignored.
+    private CompModuleBase currentModule;
+
 
     public StyleList8View1(Context context, ViewGroup parent) {
         super(context, R.layout.style8_list_item1, parent);
@@ -44,38 +48,74 @@
     @Override
     public void setData(RVBaseViewHolder holder, int position, StyleListBean styleListBean) {
         super.setData(holder, position, styleListBean);
-        String newStyleListKey = "";
+        String newStyleListKey = null;
         try {
-            // If serialization throws, the key keeps its initial value and the comparison below
-            // still runs.
+            // A bean that cannot be serialized gets no key, so it is never taken for the content
+            // already shown and is always rebuilt.
             newStyleListKey = JsonUtil.getJsonString(styleListBean);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
         // Equal keys mean this content is already shown, so returning keeps the existing module
-        // instead of recreating it. The key is stored before the empty check, so a bean without
-        // sub-items is remembered too.
-        if (!TextUtils.equals(styleListKey, newStyleListKey)) {
-            try {
-                styleListKey = JsonUtil.getJsonString(styleListBean);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
+        // instead of recreating it. The key is only stored once the row really shows the new
+        // content, so a bind that could not show it is retried next time.
+        if (newStyleListKey != null && TextUtils.equals(styleListKey, newStyleListKey)) {
+            return;
+        }
+        styleListKey = null;
+
+        ArrayList<StyleListBean> slidBeans = styleListBean.getSubStyeListBeans();
+        if (slidBeans == null || slidBeans.size() == 0) {
+            // Drop the module of an earlier bind so a recycled row keeps no stale items.
+            clearModule();
+            Util.setVisibility(rl_container, View.GONE);
+            // A bean without sub-items is remembered too, since hiding is its complete display.
+            styleListKey = newStyleListKey;
             return;
         }
 
-        ArrayList<StyleListBean> slidBeans = styleListBean.getSubStyeListBeans();
-        if (slidBeans == null || slidBeans.size() == 0) {
+        List<NewsBean> list = toNewsBeans(slidBeans);
+
+        // When no module is returned or the container is absent, the earlier module is dropped
+        // and the row is hidden rather than left showing the previous bind's items. The key stays
+        // unset, so the next bind of the same bean tries again.
+        CompModuleBase compModuleBase = CompUtil.getCompModule(mContext, module_data);
+        if (compModuleBase == null || rl_container == null) {
+            clearModule();
             Util.setVisibility(rl_container, View.GONE);
             return;
         }
 
+        Util.setVisibility(rl_container, View.VISIBLE);
+        // Clearing first leaves exactly one module child after each rebind.
+        rl_container.removeAllViews();
+        rl_container.addView(compModuleBase);
+        // Set before initData, so a module that reports right away is already the current one.
+        currentModule = compModuleBase;
+        final CompModuleBase shownModule = compModuleBase;
+        compModuleBase.initData(list, new CompModuleBase.INavigatorListener() {
+
+            @Override
+            public void handleCompModuleView(boolean isShow) {
+                // The callback only hides the container; showing it happens above, when the
+                // module is added. A module replaced by a later bind is ignored, so it cannot
+                // hide the content that bind put in its place.
+                if (!isShow && shownModule == currentModule)
+                    Util.setVisibility(rl_container, View.GONE);
+            }
+        });
+        styleListKey = newStyleListKey;
+    }
+
+    /**
+     * Converts the row's sub-items into the beans the module expects. Only the id, title, image
+     * URL, outlink, module id and content_fromid are carried over; no other sub-item field
+     * reaches the module.
+     */
+    private List<NewsBean> toNewsBeans(List<StyleListBean> slidBeans) {
         List<NewsBean> list = new ArrayList<>();
         NewsBean newsBean;
-        // Only the id, title, image URL, outlink, module id and content_fromid are carried over.
-        // No other sub-item field reaches the module.
         for (StyleListBean s : slidBeans) {
             newsBean = new NewsBean();
             newsBean.setId(s.getId());
@@ -87,28 +127,17 @@
 
             list.add(newsBean);
         }
+        return list;
+    }
 
-        // When no module is returned or the container is absent, nothing here changes the
-        // container.
-        CompModuleBase compModuleBase = CompUtil.getCompModule(mContext, module_data);
-        if (compModuleBase != null && rl_container != null) {
-            if (list != null && list.size() > 0) {
-                Util.setVisibility(rl_container, View.VISIBLE);
-                // Clearing first leaves exactly one module child after each rebind.
-                rl_container.removeAllViews();
-                rl_container.addView(compModuleBase);
-                compModuleBase.initData(list, new CompModuleBase.INavigatorListener() {
-
-                    @Override
-                    public void handleCompModuleView(boolean isShow) {
-                        // The callback only hides the container; showing it happens above, when
-                        // the module is added.
-                        if (!isShow)
-                            Util.setVisibility(rl_container, View.GONE);
-                    }
-                });
-            }
+    /**
+     * Forgets the hosted module and removes it from the container, so neither its items nor its
+     * callback outlive the bind that created it.
+     */
+    private void clearModule() {
+        currentModule = null;
+        if (rl_container != null) {
+            rl_container.removeAllViews();
         }
-
     }
 }
